`finishTrace` and `collectChildTraces` accept a `traceChildren` option, but turning it off has no effect. Child fragments are still paused, finished and reported to the callback, and they are still recorded as destroyed. A caller that wants to close one fragment without closing its children therefore cannot do so.

Please make the option work. With `traceChildren` false, child fragments should produce no events, should not be recorded as destroyed, and should stay in the returned value as they were. The fragment's own custom components must still be reported. Results with `traceChildren` true must not change. Callers that already pass false will receive fewer events.

`collectChildTraces` loops over `invisibleFragments` and then over `visibleFragments`, and neither loop looks at `traceChildren`. The only use of the flag in those loops is as an argument to the recursive `finishTrace` call. Each child hands it on to its own children, and nothing on the way acts on it. The option therefore exists in the signature and promises a choice, but both values produce the same walk.

Take a parent with one invisible child and one visible child, neither of which has children or custom components of its own. With `traceChildren` false, the present loops send a destroy event for the invisible child, then a pause event and a destroy event for the visible child. That is three events, and one record lands in each of `invisibleDestroyedFragments` and `visibleDestroyedFragments`. With the flag honoured, the same call sends none of those three events and both local lists stay empty. With `traceChildren` true, the three events come in the same order as today.

Nesting makes the gap wider. If a visible child itself holds one invisible fragment, a call with false today sends the child's pause event, then the inner fragment's destroy event, then the child's destroy event. Under the new condition the outer call never enters the child, so none of the three is sent. The flag does not have to be tested again further down, because with false there is no recursion at all. I still pass `traceChildren` on to `finishTrace`, so the argument keeps its meaning at every level.

I considered a narrower reading in which false only stops the recursion, while direct children still get their pause and destroy events. I reject it because the file header says that a child's whole subtree reports before the parent reports the child's destroy. Sending a destroy event for a child whose own subtree was never finished would break that ordering rule and leave a misleading trace. Skipping the child fragments completely is the reading that keeps every destroy event truthful. Removing the unused parameter is no alternative either, since it would break any caller that passes it and would still not offer the choice.

In the code, one `if (traceChildren)` around both loops is enough. I declare the two local lists before the condition, because the code that follows still needs them when the loops are skipped, and an empty list is the correct value there. Swapping each loop's source for an empty list would also work, but it would repeat the same test twice. A single block states the rule once and keeps the invisible children ahead of the visible ones.

Skipped children need a defined state in the result. They are not passed through `pauseFragment`, so a visible child keeps the values it had and can be paused normally later. They stay in `visibleFragments` and `invisibleFragments` of the returned copy, because dropping them would lose the only reference to work that is still open. Custom components are a separate matter: they belong to the fragment being closed, so they are reported for either value of the flag. The custom components inside a skipped child go unreported together with that child.

Three comments need attention as well. The header describes the walk without any condition. The comment on `finishTrace` says that every descendant is finished before `destroyTime` is stamped, which now holds only when `traceChildren` is true, the default. The comment on `collectChildTraces` should say what happens to skipped children, since a caller has to know that closing them remains its own job. Any caller that passes false explicitly will see fewer events, which is the purpose of the change, but such call sites still have to be checked in case one has come to depend on the full walk.

A test should build a parent with one visible child, one invisible child and one custom component, and record the events. With false it should find events for the component only, no new entries in `destroyedFragments`, and both children unchanged in their lists. With true it should pin the existing order: the invisible child's destroy, then the visible child's pause, then its destroy. A nested fragment in the true case would also confirm that its destroy event still arrives before its parent's.

@@ -3,7 +3,8 @@
  * finishTrace calls collectChildTraces, which walks the receiver's custom components and child
  * fragments and reports their pause and destroy events through the supplied callback. It recurses
  * into each child through finishTrace, so a child's whole subtree reports its events before the
- * parent reports the child's destroy. resumeFragment and pauseFragment stamp uptime values, and
+ * parent reports the child's destroy. With traceChildren false, only the receiver's custom
+ * components are reported. resumeFragment and pauseFragment stamp uptime values, and
  * pauseFragment folds the interval since the last resume into visibleDuration through
  * computeVisibleDuration.
  */
@@ -23,9 +24,9 @@
 import kotlin.math.max
 
 /**
- * Every descendant is finished before this fragment's destroyTime is stamped, so destroyTime marks
- * the close of the whole subtree. destroyTime is wall-clock time, unlike the uptime-based visible
- * durations.
+ * With traceChildren true, the default, every descendant is finished before this fragment's
+ * destroyTime is stamped, so destroyTime marks the close of the whole subtree. destroyTime is
+ * wall-clock time, unlike the uptime-based visible durations.
  */
 fun FragmentInfo.finishTrace(
     traceDestroyed: Boolean = true,
@@ -42,6 +43,10 @@
 /**
  * Returns a copy with both custom component lists emptied and the destroyed lists extended; the
  * receiver is not mutated here, so callers must keep the returned value.
+ *
+ * With traceChildren false the child fragments are skipped: they are not paused or finished, send
+ * no events and are not added to destroyedFragments. They stay in visibleFragments and
+ * invisibleFragments as they were, and closing them is left to the caller.
  */
 fun FragmentInfo.collectChildTraces(
     traceDestroyed: Boolean,
@@ -69,25 +74,27 @@
     }
 
     val invisibleDestroyedFragments = mutableListOf<FragmentInfo>()
-    invisibleFragments.forEach {
-        // The child's subtree is finished first and emits its own events, so this parent's destroy
-        // event for the child comes after all of them.
-        val fragment = it.finishTrace(traceDestroyed, traceChildren, eventHandle)
-        // 回收 fragment
-        eventHandle.invoke(this.toFragmentDestroyEvent(fragment))
-        invisibleDestroyedFragments.add(fragment)
-    }
+    val visibleDestroyedFragments = mutableListOf<FragmentInfo>()
+    if (traceChildren) {
+        invisibleFragments.forEach {
+            // The child's subtree is finished first and emits its own events, so this parent's
+            // destroy event for the child comes after all of them.
+            val fragment = it.finishTrace(traceDestroyed, traceChildren, eventHandle)
+            // 回收 fragment
+            eventHandle.invoke(this.toFragmentDestroyEvent(fragment))
+            invisibleDestroyedFragments.add(fragment)
+        }
 
-    val visibleDestroyedFragments = mutableListOf<FragmentInfo>()
-    visibleFragments.forEach {
-        // Visible children are paused before being finished, so their visibleDuration runs up to
-        // now and the pause event carries that figure.
-        var fragment = it.pauseFragment()
-        eventHandle.invoke(this.toFragmentPauseEventFromFragment(fragment))
-        // 回收 fragment
-        fragment = fragment.finishTrace(traceDestroyed, traceChildren, eventHandle)
-        eventHandle.invoke(this.toFragmentDestroyEvent(fragment))
-        visibleDestroyedFragments.add(fragment)
+        visibleFragments.forEach {
+            // Visible children are paused before being finished, so their visibleDuration runs up
+            // to now and the pause event carries that figure.
+            var fragment = it.pauseFragment()
+            eventHandle.invoke(this.toFragmentPauseEventFromFragment(fragment))
+            // 回收 fragment
+            fragment = fragment.finishTrace(traceDestroyed, traceChildren, eventHandle)
+            eventHandle.invoke(this.toFragmentDestroyEvent(fragment))
+            visibleDestroyedFragments.add(fragment)
+        }
     }
 
     // The right-hand destroyedCustomComponents is the receiver's property, because the local is
